Removing an observer is weaker than registering one. Registration always runs on the main thread, but removal mutates the shared map on whatever thread calls it. Removal also cannot target a single method: an observer registered under one name with two methods loses a reference on both. Nor can an observer be taken out of every name at once during teardown. Removal should follow the same main-thread rule as registration. It should be able to target one method, and it should offer a full teardown that ignores reference counts. Names whose last observer is gone should also leave the map instead of lingering as empty lists.

Today the centre keeps a HashMap from notification name to a copy-on-write list of NotificationModel entries. addObserverForKey checks whether it is on the main looper. If it is, it calls addObserverForKey1 directly. If not, it queues that call on a Handler bound to the main looper. The intent is plain: the map is only touched from one thread when it changes. removeObserverForKey ignores that intent. It reads and writes observers and the per-name list on the caller's thread, so a removal from a background thread can race a registration running on the main thread against the same unsynchronised HashMap.

The second gap is how removal matches. It calls hasSameObserver(observr, null), and the existing comment says the method name is not checked, so every model of that observer under the name loses a reference. Registration, by contrast, keys a model on observer identity plus method name. An object that registers "orientation" with two different methods can only ever remove both together. There is no way to undo just one of them, even though the matching helper already supports a method name, since addObserverForKey1 passes one.

The third gap concerns teardown. Most of the activities and fragments in this program pair each addObserverForKey with a removeObserverForKey per name, but GifCameraActivity adds "orientation" with no matching remove. DZVideoEditingActivity, for example, removes both "saving complete" and "orientation". An object that has forgotten how many times it registered has no single call that makes it stop receiving everything. Because the models count references, one missed remove is enough to keep a dead activity receiving posts.

The removal code has one more oddity. When a model reaches zero it calls observers.remove(name) and then observers.put(name, notificationModels) with the same list, which does nothing useful. The comment admits the name's list stays in the map even when empty. An empty list costs an iteration in update and keeps the key alive forever.

I want one small helper that decides between running a task now and queueing it on the main looper. Both registration and every form of removal will go through it, and addObserverForKey will shrink to a call into that helper. I considered reusing the postNotificationOnMainThread pattern, but that one always queues, even on the main thread. Making removal always queue would change the timing for today's callers, which almost certainly remove on the main thread from lifecycle callbacks and expect the observer to be gone when the call returns. The check-then-run shape keeps that guarantee on the main thread.

The core removal logic moves into a private removeObserverForKey1(name, observr, methodName), placed next to addObserverForKey1 so the two mutators sit together. It keeps the current shape: collect matching models first, then take one reference from each and drop those where isNoReference holds. Matching uses hasSameObserver(observr, methodName), so a null methodName keeps today's match-any behaviour and a real name narrows it to one model. After the loop, if the list is empty the name is removed from the map, which replaces the remove-then-put pair.

The public two-argument removeObserverForKey keeps its signature and delegates with a null method name, so every existing caller compiles and gets the same counting. A new three-argument overload of the same name carries the method. Using an overload rather than a differently named method keeps removal discoverable next to the existing call, and it matches how registration already takes the method name as its third argument.

For teardown I add removeObserver(observr), backed by a private removeObserver1. It copies the key set into an ArrayList first, because it may remove keys while walking them, and removing from a HashMap during iteration over its live key set would throw. For each name it drops every model whose observer matches, whatever the count. Deliberately, it does not loop on removeReference, because the point is to end the observer's subscriptions outright and not to depend on how the counter behaves. Removing from the CopyOnWriteArrayList while its iterator is open is safe, because that iterator walks a snapshot. Empty names are dropped as in the per-name path.

Here is one example. FilterGridFragment registers "orientation" with changeViewConfigToLandscape once and later calls removeObserverForKey("orientation", this) on the main thread. Today the model reaches zero and is removed. The map then still maps "orientation" to an empty list, and the next orientation post iterates nothing. With the new code the model goes the same way, the key disappears, and update returns at the notificationModels == null check. The outcome for the fragment is identical, and the map no longer keeps the dead key.

Here is a second example. An object registers "orientation" under methods a and b, one reference each. Today removeObserverForKey("orientation", obj) drops both models. With the new overload, removeObserverForKey("orientation", obj, "a") matches only the model for a, which reaches zero and is removed, while b stays and is still called on the next post. The two-argument call on that object still drops both, as before.

The edge cases mostly concern timing. A removal made off the main thread is now queued, so a post that runs before the main loop reaches the task still reaches the observer. That mirrors the existing note on registration, and I document it on the removal methods. A queued add followed by a queued remove from the same background thread runs in order on the main looper, so they still pair up. Dropping a name while update is iterating its list is harmless, because update holds the list reference and a snapshot iterator. A later registration under that name simply creates a fresh list. removeObserver on an observer registered nowhere finds no matches and changes nothing. Calling any removal before the first registration still returns early on the null map.

Several comments have to change with the code. The header says only registration runs on the main thread and that adds and removes must pair; it now needs to mention removal and the count-ignoring teardown. The field comment should say that empty names are dropped. The old removal doc describes the remove-then-put behaviour and the lingering empty list, so it has to be rewritten. The update doc should mention that a name whose observers are all gone behaves like an unknown name. The addObserverForKey comment about queuing stays true and can stay.

A test should pin down several things. A main-thread two-argument removal after one add leaves no key for that name. The three-argument removal drops only the named method and leaves the other still receiving posts. Two adds followed by one remove still leave the observer registered. removeObserver clears an observer registered twice under one name and once under another, while other observers under those names keep receiving posts. A removal issued from a background thread takes effect only after the main looper runs. The one caller-visible change beyond the new methods is that last point: background removals now complete on the main thread instead of immediately.

@@ -4,7 +4,8 @@
  * runs on the main thread. A post is delivered either at once on the caller's thread or queued on
  * the main looper. postData wraps the name and an optional value in a map, and update unpacks it
  * and calls every model listed under that name. Each NotificationModel counts its references, so
- * adding and removing the same observer have to pair up.
+ * adding and removing the same observer have to pair up, unless the observer is taken out of every
+ * name at once, which ignores the counts. Removal runs on the main thread, just as registration does.
  */
 package com.obnevex.vizmato.notificationcentre;
 
@@ -28,10 +29,23 @@
     /**
      * Null until the first registration. Lists are copy-on-write, so a registration made while
      * update iterates does not disturb the loop, and that delivery does not reach the new entry.
+     * A name whose last model is removed is taken out of the map.
      */
     private HashMap<String, CopyOnWriteArrayList<NotificationModel>> observers;
 
     protected NotificationCenter() {}
+
+    /**
+     * Runs the task at once when called on the main thread, and otherwise queues it on the main
+     * looper. Registration and removal both go through here so the map changes on one thread.
+     */
+    private void runOnMainThread(Runnable task){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            task.run();
+        }else{
+            new Handler(DZDazzleApplication.getAppContext().getMainLooper()).post(task);
+        }
+    }
 
     /**
      * Matches an existing model by observer identity and equal method name. A repeat registration
@@ -68,6 +82,68 @@
         }
     }
 
+    /**
+     * Takes one reference from each model of this observer under the name, or only from the model
+     * for methodName when one is given. Each model that reaches zero is dropped, and a name left
+     * with no models is dropped from the map. Matches are collected first and handled afterwards.
+     */
+    private void removeObserverForKey1(String name, Object observr, String methodName){
+        if(observers == null)
+            return;
+
+        CopyOnWriteArrayList<NotificationModel> notificationModels = observers.get(name);
+        if (notificationModels == null)
+            return;
+
+        ArrayList<NotificationModel> arrNotificationModel = new ArrayList<NotificationModel>();
+        Iterator<NotificationModel> iter = notificationModels.iterator();
+        while (iter.hasNext()) {
+            NotificationModel st =  iter.next();
+            if(st.hasSameObserver(observr, methodName)){
+                arrNotificationModel.add(st);
+            }
+        }
+
+        for (NotificationModel st : arrNotificationModel) {
+            st.removeReference();
+            if(st.isNoReference()){
+                notificationModels.remove(st);
+            }
+        }
+
+        if(notificationModels.isEmpty()){
+            observers.remove(name);
+        }
+    }
+
+    /**
+     * Drops every model of this observer under every name, whatever its count, and drops each name
+     * left with no models. The names are copied first so the map can change inside the loop.
+     */
+    private void removeObserver1(Object observr){
+        if(observers == null)
+            return;
+
+        ArrayList<String> names = new ArrayList<String>(observers.keySet());
+        for (String name : names) {
+            CopyOnWriteArrayList<NotificationModel> notificationModels = observers.get(name);
+            if (notificationModels == null)
+                continue;
+
+            Iterator<NotificationModel> iter = notificationModels.iterator();
+            while (iter.hasNext()) {
+                NotificationModel st =  iter.next();
+                if(st.hasSameObserver(observr, null)){
+                    notificationModels.remove(st);
+                }
+            }
+
+            if(notificationModels.isEmpty()){
+                observers.remove(name);
+            }
+        }
+    }
+
     public static NotificationCenter getInstance(){
         if(mInstance == null)
             mInstance = new NotificationCenter();
@@ -94,16 +170,12 @@
     public void addObserverForKey(final String name, final Object observr, final String methodName){
         // Off the main thread, the registration is queued. The observer is missing from the map
         // until the main loop runs that task, so a post made before then does not reach it.
-        if(Looper.myLooper() == Looper.getMainLooper()){
-             addObserverForKey1(name,observr,methodName);
-        }else{
-            new Handler(DZDazzleApplication.getAppContext().getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    addObserverForKey1(name,observr,methodName);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                addObserverForKey1(name,observr,methodName);
+            }
+        });
     }
 
     /**
@@ -139,45 +211,48 @@
     }
 
     /**
-     * The method name is not checked, so every model of this observer under the name loses one
-     * reference. Each model that reaches zero is dropped. Matches are collected first and handled
-     * afterwards. The name's list stays in the map even when it ends up empty.
-     */
-    public void removeObserverForKey(String name, Object observr){
-        if(observers == null)
-            return;
-
-        CopyOnWriteArrayList<NotificationModel> notificationModels = observers.get(name);
-        if (notificationModels != null) {
-            boolean isNotificationModelPresent = false;
-
-            ArrayList<NotificationModel> arrNotificationModel = new ArrayList<NotificationModel>();
-            Iterator<NotificationModel> iter = notificationModels.iterator();
-
-            while (iter.hasNext()) {
-                NotificationModel st =  iter.next();
-                if(st.hasSameObserver(observr, null)){
-                    isNotificationModelPresent = true;
-                    arrNotificationModel.add(st);
-                }
-            }
-
-            if(isNotificationModelPresent){
-                for (NotificationModel st : arrNotificationModel) {
-                    st.removeReference();
-                    if(st.isNoReference()){
-                        notificationModels.remove(st);
-                        observers.remove(name);
-                        observers.put(name, notificationModels);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Expects the map built by postData. An unknown name, or a post before any registration,
-     * returns without doing anything. A reflection failure for one observer is printed, and the
+     * Takes one reference from every model of this observer under the name. The method name is not
+     * checked, so an observer registered under the name with two methods loses a reference on
+     * both. Two adds followed by one remove leave it registered. Off the main thread the removal
+     * is queued, like registration, and a post made before then still reaches the observer.
+     */
+    public void removeObserverForKey(final String name, final Object observr){
+        removeObserverForKey(name, observr, null);
+    }
+
+    /**
+     * Takes one reference only from the model for methodName, so other methods of the same
+     * observer under the name stay registered. A null methodName matches every method, as the
+     * two-argument form does. Off the main thread the removal is queued, and a post made before
+     * the main loop runs that task still reaches the observer.
+     */
+    public void removeObserverForKey(final String name, final Object observr, final String methodName){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                removeObserverForKey1(name, observr, methodName);
+            }
+        });
+    }
+
+    /**
+     * Takes this observer out of every name it is registered under, whatever its counts, for
+     * teardown code that does not track each registration. Runs on the main thread like the
+     * other removals.
+     */
+    public void removeObserver(final Object observr){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                removeObserver1(observr);
+            }
+        });
+    }
+
+    /**
+     * Expects the map built by postData. An unknown name, a name whose observers have all been
+     * removed, or a post before any registration, returns without doing anything. A reflection
+     * failure for one observer is printed, and the
      * loop goes on to the next observer.
      */
     public void update(Object observable) {
